The shared default viewing conditions are computed once while the class loads, and nothing records what came out. If an input constant is off, a NaN or infinite term is stored silently and only shows up later as wrong colours. We want the derived values available in the log at a quiet level, and a visible warning when any of them is not finite. The computed values must not change.

The static initializer ends by handing its results straight to the constructor and storing the object in DEFAULT_VIEWING_CONDITIONS. Nothing looks at the numbers on the way. The arithmetic is floating point, so a bad input raises no exception: flRoot, for instance, is Math.pow(fl, 0.25), which quietly yields NaN for a negative fl. ColorAppearance works with these conditions, and its toArgbUnderCondition takes one as a parameter, so a bad term would probably surface there as a wrong colour, far from its cause.

I want one log record per class load, written right after the object is assigned. It carries the adapting luminance, the adaptation degree before and after it is forced into 0 to 1, and every derived term that gets stored. The degree pair matters because the stored object does not hold it, and degreeValue still has the earlier value at that point. I leave out impact and chromaticInduction, since they are the literals 0.69F and 1.0F and tell nobody anything. The level depends on the result: FINE when all the stored terms are finite, WARNING when any is NaN or infinite.

Throwing on a bad term is the obvious alternative, but inside a static initializer that would make the whole class unusable and change what callers get today. Checking in the public constructor would also reach conditions that other code builds, which is wider than the need. So the values are published exactly as computed and only reported. I use java.util.logging because it is in the standard library and adds no dependency. The logger field has to sit above the static block, because static fields are initialised in textual order and the block now uses it.

Two inputs show the difference. With fl at 0.0625, flRoot is 0.5; today that leaves no trace, and afterwards, if the other terms are finite too, it gives a FINE record that the default logging setup does not print. With fl at -1, flRoot is NaN; today that is stored without a word, and afterwards the same NaN is stored but a WARNING names it next to the fl that caused it. A finite but implausible number still passes as FINE, which I accept, because any tighter range would be a guess. The message is only built when its level is enabled, so a normal start pays for little more than a short loop.

A test should pin down that finite conditions produce exactly one FINE record and nothing higher, and that a NaN z or an infinite entry in rgbDiscount produces a WARNING. The initializer runs once and its inputs are fixed, so the bad case cannot be provoked through it. For that reason I keep the helper package-private: a test can build conditions through the public constructor and pass them in. The test has to lower the logger's level to FINE first, or the quiet record never reaches its handler.

@@ -7,7 +7,14 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ViewingConditions {
+    // Declared ahead of the static initializer, which logs through it.
+    private static final Logger LOGGER = Logger.getLogger(ViewingConditions.class.getName());
+
     public final float achromaticResponse;
     public final float backgroundLuminanceRatio;
     public final float brightnessFactorBb;
@@ -79,6 +86,30 @@
         // nbb fills both brightness factors, and impact 0.69, chromaticInduction 1.0 and flRoot,
         // the fourth root of fl, are stored with them.
         DEFAULT_VIEWING_CONDITIONS = new ViewingConditions(n, aw, nbb, nbb, 0.69F, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        logDerivation(adaptingLuminance, degreeValue, degree, DEFAULT_VIEWING_CONDITIONS);
+    }
+
+    // Reports the derived terms at FINE, or at WARNING if any of them is NaN or infinite. The
+    // conditions are left as computed. rawDegree is the degree before it was forced into 0 to 1.
+    static void logDerivation(float adaptingLuminance, double rawDegree, float degree, ViewingConditions conditions) {
+        float[] terms = {conditions.backgroundLuminanceRatio, conditions.achromaticResponse, conditions.brightnessFactorBb,
+                conditions.brightnessFactorCb, conditions.fl, conditions.flRoot, conditions.z};
+        boolean finite = true;
+        for (float term : terms) {
+            finite = finite && Float.isFinite(term);
+        }
+        for (float discount : conditions.rgbDiscount) {
+            finite = finite && Float.isFinite(discount);
+        }
+        Level level = finite ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, (finite ? "Viewing conditions" : "Viewing conditions with non-finite terms")
+                    + ": adaptingLuminance=" + adaptingLuminance + ", rawDegree=" + rawDegree + ", degree=" + degree
+                    + ", rgbDiscount=" + Arrays.toString(conditions.rgbDiscount)
+                    + ", backgroundLuminanceRatio=" + terms[0] + ", achromaticResponse=" + terms[1]
+                    + ", brightnessFactorBb=" + terms[2] + ", brightnessFactorCb=" + terms[3]
+                    + ", fl=" + terms[4] + ", flRoot=" + terms[5] + ", z=" + terms[6]);
+        }
     }
 
     public ViewingConditions(float backgroundLuminanceRatio, float achromaticResponse, float brightnessFactorBb,
